The session's community, client and logged-in user are loaded from preferences on first use and can be replaced at any time, but nothing keeps a load and a replacement apart when they happen on different threads. A slow first read can put a signed-out user, or a superseded community or client, back in memory after the newer value is stored, and it stays there until the process ends. Make these three objects safe to read and set from any thread, without slowing reads of objects already in memory. Single-threaded results, exceptions and the stored data must stay as they are.

The three stored objects, community, client and main user, are plain fields that double as lazy caches. A getter looks at its field, and if that is null it reads a JSON string from preferences, converts it and assigns the result. A setter assigns the field and then commits the new JSON. Each half is sensible alone, but nothing orders them against each other, so correctness depends on every call arriving on one thread.

That assumption is weak for a process-wide instance. The code that builds REST requests takes its path id from getObvoMexClient().getId(), while activities and fragments ask the same instance for the user and the community. Request code probably runs off the main thread at least some of the time, so a first load there can overlap a setter called from the UI.

The worst case is the user. Suppose the preferences hold a user with id 7 and the field is still null. A background thread calls getMainUser and has just read the string. The main thread now calls setMainUser(null): the field is already null, so isUserChanging is false, and the stored key is removed. The background thread then finishes converting and assigns user 7. Memory says someone is signed in, the file says nobody is, and every later getMainUser returns user 7 until the process dies.

With the new code that sequence has only two outcomes. If the load gets the lock first, user 7 is in the field before the setter enters, so the setter sees a non-null user, clears the field and the key, and isUserChanging is true. If the setter gets in first, the loader finds a null field and a missing key and returns null. In both cases the next getMainUser gives null. The first ordering does send ACTION_USER_CHANGED where today's interleaving sends nothing, which is right, because an in-memory user really has been replaced.

The community and the client have the same flaw in a quieter form. If community A is stored and a load of A overlaps setCommunity(B), the late assignment leaves A in memory while the file holds B. The session then works with A until a restart, when it turns into B. For the client it means request paths built from the id of a client that has already been replaced.

There are two lesser problems in the same lines. Two threads that load together each convert the JSON and get separate objects, and setMainUser compares references, so passing back the copy that lost the race counts as a change of user and triggers a broadcast. The getters also read the field once for the check and again for the return, so a clear between the two can make a getter return null although it had just found a value. And since the fields are not volatile, nothing guarantees that one thread ever sees another's write.

The shortest answer is to mark every getter and setter synchronized. I don't want that, because the setters call commit(), which writes to disk before returning. A fragment asking for an object that is already in memory would then wait for a write started elsewhere. Moving from commit() to apply() would shorten the wait, but it would drop the promise that the JSON is on disk when a setter returns, and it would not order the loads anyway.

So I split each getter into a quick path and a slow one. The public method copies the volatile field into a local and returns it if it is not null. Only a null leads to a private synchronized loader, which looks at the field again before touching preferences, since a setter may have finished while the thread was waiting. The setters write the field and the file under the same lock. A reader that meets null during a sign-out therefore waits until the key is gone, and cannot read the JSON that is about to be removed.

The lock is the instance itself, so all three objects share it. Separate locks would let a first load of the community go ahead while the client is being saved, but each load normally happens once per process and saves are probably rare, so I prefer the simpler rule. One recurring cost remains: when no user is stored, every getMainUser takes the slow path. That case already reads preferences on every call today, so an uncontended lock adds little to it.

The client has two getters that differ only when the stored string is blank: getObvoMexClient throws "obvomexClient is not set", and isObvoMexClientExist returns null. Rather than keep two copies of the locked section, I give them one loader with a required argument. It is tempting to have getObvoMexClient call the other and throw on null, but that is not equivalent. If a non-blank string converts to null, getObvoMexClient returns null today, and there are callers that compare its result with null. Testing the string instead of the result keeps that behaviour.

In setMainUser, the comparison, the field assignment and the preferences update belong together, so all three go inside the lock. Were the comparison left outside, a load could slip in between it and the assignment and the broadcast decision would be wrong again. The order inside is unchanged: the field first, then the key removed or the JSON written. If conversion throws, the field already holds the new user, exactly as now.

The call to the user manager and the broadcast stay outside. The user manager is other code that may hold a lock of its own and call back into the session from another thread, and holding ours across that call invites a deadlock. The price is that two overlapping setMainUser calls can still reach the user manager in either order. Memory and preferences agree with each other afterwards, but I make no stronger promise about the manager, and a short comment says why the call sits where it does. Whether it needs more should be checked against its own code.

For one thread nothing observable moves. With no community stored, getCommunity throws "community is not set" before and after. With user 7 in memory, setMainUser(null) removes the key, passes null on and broadcasts; setting that same object again still does not. Keys, JSON and the synchronous commit are untouched, so data saved by an installed app loads as before. Feed filters, featured feeds and the theme are never stored, so no load can revive them, and I leave them out of this.

A test should pin the race with a controlled pause, not with luck. Preferences whose getString blocks on a latch let one thread stop inside the load while another calls setMainUser(null); once both finish, getMainUser must return null. The same shape works for setCommunity and setObvoMexClient, where the newer object must survive. Two more checks are worth having: concurrent first reads must return the same instance, and a getter for an object already in memory must return while another thread is held inside commit(). Plain single-threaded cases should cover both client getters with an empty store.

@@ -4,7 +4,8 @@
  * SharedPreferences file. Each getter loads its object from that file the first time it is asked
  * for, and each setter updates both the memory copy and the file. Feed filters, featured feeds and
  * the theme live only in memory and start empty in each process. setMainUser also passes the user
- * to the user manager and can broadcast ACTION_USER_CHANGED.
+ * to the user manager and can broadcast ACTION_USER_CHANGED. The three stored objects may be read
+ * and set from any thread: loading and storing them is serialised on the instance.
  */
 package com.obvomex.ObvoMex;
 
@@ -46,11 +47,12 @@
 
     /**
      * These three are lazy caches: null means either nothing is stored or nothing has been read
-     * from SharedPreferences yet.
-     */
-    private ObvoMexClient obvomexClient;
-    private Community community;
-    private MainUser mainUser;
+     * from SharedPreferences yet. They are written only while holding the lock on this instance,
+     * and are volatile so that an object already in memory can be read without it.
+     */
+    private volatile ObvoMexClient obvomexClient;
+    private volatile Community community;
+    private volatile MainUser mainUser;
     /**
      * Keyed by each featured feed's id; rebuilt on every setFeaturedFeedsResponse call and never
      * written to disk.
@@ -84,6 +86,14 @@
      * instead of returning null.
      */
     public Community getCommunity() {
+        final Community current = this.community;
+        return current != null ? current : loadCommunity();
+    }
+
+    /**
+     * Checks the field again under the lock, as a setter may have finished in the meantime.
+     */
+    private synchronized Community loadCommunity() {
         if (this.community == null) {
 
             String fromJosn = getSharedPrefs().getString(COMMUNITY_OBJECT_KEY, null);
@@ -101,6 +111,15 @@
      * and the field stays null.
      */
     public MainUser getMainUser() {
+        final MainUser current = this.mainUser;
+        return current != null ? current : loadMainUser();
+    }
+
+    /**
+     * Holds the lock from reading the JSON to setting the field, so a user who is cleared or
+     * replaced meanwhile cannot come back.
+     */
+    private synchronized MainUser loadMainUser() {
 
         if (this.mainUser == null) {
 
@@ -114,17 +133,8 @@
     }
 
     public ObvoMexClient getObvoMexClient() {
-        if (null == this.obvomexClient) {
-
-            final String fromJosn = getSharedPrefs().getString(OBVOMEX_CLIENT_OBJECT_KEY, null);
-
-            if (StringUtils.isBlank(fromJosn))
-                throw new RuntimeException("obvomexClient is not set");
-
-            this.obvomexClient = ConversionHelper.objectFromJson(fromJosn, ObvoMexClient.class);
-
-        }
-        return obvomexClient;
+        final ObvoMexClient current = this.obvomexClient;
+        return current != null ? current : loadObvoMexClient(true);
     }
 
     /**
@@ -132,12 +142,23 @@
      * can test for a client without catching an exception.
      */
     public ObvoMexClient isObvoMexClientExist() {
+        final ObvoMexClient current = this.obvomexClient;
+        return current != null ? current : loadObvoMexClient(false);
+    }
+
+    /**
+     * A blank stored string throws if the client is required and yields null otherwise. Only the
+     * string is tested, not the converted object.
+     */
+    private synchronized ObvoMexClient loadObvoMexClient(boolean required) {
         if (null == this.obvomexClient) {
 
             final String fromJosn = getSharedPrefs().getString(OBVOMEX_CLIENT_OBJECT_KEY, null);
 
-            if (StringUtils.isBlank(fromJosn))
+            if (StringUtils.isBlank(fromJosn)) {
+                if (required) throw new RuntimeException("obvomexClient is not set");
                 return null;
+            }
 
             this.obvomexClient = ConversionHelper.objectFromJson(fromJosn, ObvoMexClient.class);
 
@@ -148,14 +169,14 @@
     /**
      * commit() writes synchronously, so the JSON is on disk before this returns.
      */
-    public void setCommunity(Community community) {
+    public synchronized void setCommunity(Community community) {
         this.community = community;
         final String str = ConversionHelper.objectToJson(community);
         getSharedPrefs().edit().putString(COMMUNITY_OBJECT_KEY, str).commit();
 
     }
 
-    public void setObvoMexClient(ObvoMexClient obvoMexClient) {
+    public synchronized void setObvoMexClient(ObvoMexClient obvoMexClient) {
 
         this.obvomexClient = obvoMexClient;
 
@@ -173,17 +194,23 @@
         // Compares references against the in-memory field only. Setting a user when the field is
         // null sends no broadcast, even if getMainUser has not yet loaded a stored user. Setting
         // the same object again also sends none.
-        boolean isUserChanging = (this.mainUser != null && this.mainUser != mainUser);
-
-        this.mainUser = mainUser;
-        // A null user removes the stored key, so a later getMainUser returns null rather than
-        // loading stale JSON.
-        if (mainUser == null) {
-            getSharedPrefs().edit().remove(MAINUSER_OBJECT_KEY).commit();
-        } else {
-            final String str = ConversionHelper.objectToJson(mainUser);
-            getSharedPrefs().edit().putString(MAINUSER_OBJECT_KEY, str).commit();
-        }
+        boolean isUserChanging;
+        synchronized (this) {
+            isUserChanging = (this.mainUser != null && this.mainUser != mainUser);
+
+            this.mainUser = mainUser;
+            // A null user removes the stored key, so a later getMainUser returns null rather than
+            // loading stale JSON.
+            if (mainUser == null) {
+                getSharedPrefs().edit().remove(MAINUSER_OBJECT_KEY).commit();
+            } else {
+                final String str = ConversionHelper.objectToJson(mainUser);
+                getSharedPrefs().edit().putString(MAINUSER_OBJECT_KEY, str).commit();
+            }
+        }
+
+        // Called without the lock, because the user manager may take locks of its own. Overlapping
+        // calls can therefore reach it in either order.
 
         AppDelegate.getUserManager().setUser(this.mainUser);
 
